The voice room screen tells its IM messages apart by bare numbers. 3001, 3002, 3003 and 3005 appear through the sending, building and receiving code, and a reader has to work out each time which one means text, seal, gift or red packet. The rule that only a text message uses up pending @ mentions is also written as two separate checks that have to agree. Make each message type readable where it is used, and state the mention rule once. The numbers on the wire, the message contents and the existing ways of sending messages must stay exactly as they are.

The message type is a plain Int with no name anywhere in this code. The observer for the server-approved text passes 3001 as its last argument, the gift result passes msgType = 3003, sendMessage both defaults to 3001 and compares against it, the payload builder compares against 3001, 3002 and 3003, and the red packet handler compares against 3005. The meaning lives only in the comments and in the field each branch happens to fill. A mistyped digit would compile and quietly send a message whose seal or gift name is missing.

The second weakness sits in the payload builder. It decides whether to attach mentions with msgType == 3001 && atNameList.isNotEmpty(), and then, after the info object is built, asks msgType == 3001 again to clear both mention lists. The copy and the clear are two halves of one operation, held together only by their order and by a comment. If someone later let another type carry mentions and changed only the first check, the same names would go out again with the next text message.

I give the four types private names in the companion object, next to the other private constants, and use them wherever this class writes or tests a type. An enum looks tempting, but msgType is an Int parameter of sendMessage and sendCustomMessage, and the combo gift action calls sendMessage on this activity from its own file. Changing the parameter type would ripple outside this class for no gain here. Constants keep the signatures intact, so a caller passing a plain number still compiles and gets the same result.

The constants have to be exactly 3001, 3002, 3003 and 3005. The number goes into the JSON wrapper as its type and is read back from incoming messages on the receiving side, so clients already in use probably depend on it. I put that warning beside the constants, because a named value invites renumbering more than a literal does.

For the mentions I put the taking into one small private function. It copies the name list, clears both the index list and the name list, and returns the copy, or null when there was nothing to copy. The builder then asks the type question once: a text message takes the mentions, any other type gets null. I considered just storing the comparison in a local boolean, but that would leave the copy and the clear as separate steps with the constructor call between them, which is the part that is easy to break.

Take a text message with Tom as the only pending mention. Today the info object gets a list holding Tom, and afterwards both lists are emptied. With the new lines the function copies the list holding Tom, empties both lists and returns the copy, so the payload and the state left behind are the same. For a text message with no mention, today's condition fails on isNotEmpty and the field is null. The new function copies an empty list, which takeIf turns into null, so the field does not become an empty array in the JSON.

Now take a gift message built while Tom is still pending, with the flow notice "Rosex3". Today giftName becomes "Rosex3", sealName and the mention field are null, and the lists are left alone because the type is 3003. The new lines give the same, since the function is never called for that type and Tom waits for the next text message. The one shift is that the clearing now happens while the constructor arguments are evaluated instead of after the object exists. The copy is made before the clear, so the outgoing list cannot be emptied by it.

The red packet handler can read more directly too. It currently parses the inner payload only for 3005, substitutes null for everything else, and then tests for null and for an empty redPacketNo together. I turn that into a type guard followed by the parse. A 3001 message leaves at the guard where it used to leave through the null, and a 3005 message with an unparsable body or an empty number still returns before the dialog.

Some comments need to follow the code. The one above the payload describes the types by number and refers to "the clear below", which is no longer below, and the one in sendMessage speaks of a custom 3001 message. I reword those. The short Chinese note that ties red packets to 3005 stays, because the number is still right and useful when reading raw messages.

A test should pin the type value and the mention field for a text message with one mention, a text message with none, and a gift message sent between a mention and the next text. The last case matters most: the gift must carry no mentions, and the following text must still carry Tom exactly once. For incoming messages, a red packet with an empty number should open nothing.

@@ -78,6 +78,13 @@
         private const val EXTRA_IM_ID = "im_id"
         private const val ROOM_FRAGMENT_TAG = "room_fragment"
 
+        // Types of the custom IM messages. The numbers are part of the message payload, so they
+        // must not change.
+        private const val MSG_TYPE_TEXT = 3001
+        private const val MSG_TYPE_SEAL = 3002
+        private const val MSG_TYPE_GIFT = 3003
+        private const val MSG_TYPE_RED_PACKET = 3005
+
         @JvmStatic
         fun start(context: Context, imId: String?) {
             // No room can be opened without an IM id, so the call does nothing.
@@ -259,7 +266,7 @@
         }
         viewModel.sendMsgResult.observe(this) { result ->
             result.onSuccess { info ->
-                sendCustomMessage(info?.msg.orEmpty(), null, null, 3001)
+                sendCustomMessage(info?.msg.orEmpty(), null, null, MSG_TYPE_TEXT)
             }.onFailure { it.showErrorToast() }
         }
         viewModel.leaveRoomResult.observe(this) { }
@@ -273,7 +280,7 @@
                     sendMessage(
                         "",
                         remoteUserInfo = RemoteUserInfo(receiver.name, receiver.userId),
-                        msgType = 3003,
+                        msgType = MSG_TYPE_GIFT,
                         flowNotice = String.format("%sx%s", gift.name, data.qty.toString()),
                         qty = data.qty,
                         giftPrice = gift.price
@@ -492,14 +499,14 @@
     fun sendMessage(
         text: String,
         remoteUserInfo: RemoteUserInfo? = null,
-        msgType: Int = 3001,
+        msgType: Int = MSG_TYPE_TEXT,
         flowNotice: String? = null,
         qty: Int = 0,
         giftPrice: Int = 0
     ) {
         // Text takes a round trip through the server. The sendMsgResult observer then publishes
-        // the server-returned text as a custom 3001 message.
-        if (msgType == 3001) {
+        // the server-returned text as a custom text message.
+        if (msgType == MSG_TYPE_TEXT) {
             viewModel.sendMessage(imId, text)
         } else {
             sendCustomMessage(text, remoteUserInfo, flowNotice, msgType, qty, giftPrice)
@@ -557,29 +564,34 @@
             gender = UserSession.getGender(),
             authType = viewModel.getMemberRole(),
         )
-        // The flow notice becomes the seal name for 3002 and the gift name for 3003, and is
-        // dropped for other types. The mention list is attached only to 3001 messages that have
-        // one, as a copy taken before the clear below.
+        // The flow notice becomes the seal name of a seal message and the gift name of a gift
+        // message, and is dropped for other types. Only text messages use up the pending mentions.
+        // Other types leave them for the next text message.
         val info = VoiceRoomCustomMsgInfo(
             message = text,
             localUser = localUser,
             remoteUser = remoteUserInfo,
-            sealName = if (msgType == 3002) flowNotice else null,
-            giftName = if (msgType == 3003) flowNotice else null,
+            sealName = if (msgType == MSG_TYPE_SEAL) flowNotice else null,
+            giftName = if (msgType == MSG_TYPE_GIFT) flowNotice else null,
             qty = qty,
             price = giftPrice,
-            atNameList = if (msgType == 3001 && atNameList.isNotEmpty()) atNameList.toList() else null,
+            atNameList = if (msgType == MSG_TYPE_TEXT) takePendingMentions() else null,
         )
-        // Only text messages use up the pending mentions. Other types leave them for the next text
-        // message.
-        if (msgType == 3001) {
-            atIndexList.clear()
-            atNameList.clear()
-        }
         // The payload is encoded twice: the message info as a JSON string inside TIMCustomMsgBean,
         // and that wrapper as JSON bytes.
         val data = GsonUtils.toJson(TIMCustomMsgBean(msgType, GsonUtils.toJson(info)))
         return V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray())
+    }
+
+    /**
+     * Returns a copy of the pending mentions and clears them, so each mention goes out with one
+     * message only. Returns null when there are none.
+     */
+    private fun takePendingMentions(): List<RemoteUserInfo>? {
+        val mentions = atNameList.toList()
+        atIndexList.clear()
+        atNameList.clear()
+        return mentions.takeIf { it.isNotEmpty() }
     }
 
     private fun addMessage(message: V2TIMMessage) {
@@ -605,9 +617,10 @@
     private fun showRedPacket(message: V2TIMMessage) {
         // Messages with no custom data, or data that does not parse, are skipped.
         val custom = message.customElem?.data?.let { fromJson(String(it), TIMCustomMsgBean::class.java) } ?: return
-        val info = if (custom.type == 3005) fromJson(custom.msg, VoiceMultiRedPacketInfo::class.java) else null
-        // Only type 3005 messages that carry a red packet number open the dialog.
-        if (info == null || info.redPacketNo.isEmpty()) return
+        if (custom.type != MSG_TYPE_RED_PACKET) return
+        // Only red packet messages that carry a red packet number open the dialog.
+        val info = fromJson(custom.msg, VoiceMultiRedPacketInfo::class.java) ?: return
+        if (info.redPacketNo.isEmpty()) return
         OpenVoiceMultiRedPacketDialog.showDialog(supportFragmentManager, info, this) { _, _ -> }
     }
 
